The splash screen always holds the user for the full 1.5 seconds, and a tap on it does nothing. Users who open the app often should be able to tap the splash and go straight on to the introduction, navigation or login screen. Leaving the splash with Back is also broken: the screen closes, but the delayed redirect still fires afterwards and opens the next screen anyway. Wanted: a tap skips the wait, the app never routes twice when a tap and the timer meet, and pressing Back during the splash means no screen opens later.

Today `onCreate` schedules routing by posting an anonymous `Runnable` on a new `Handler` with a fixed 1500 ms delay. Neither the `Handler` nor the `Runnable` is kept anywhere, so once it is posted nothing can cancel it or run it early. `redirectTo` then checks first start, then login status, starts one of three activities and calls `finish()`.

That is the source of both gaps. There is no way to act early, because the only path to `redirectTo` is the timer. There is also no way to call the routing off. If the user presses Back at 800 ms, the default `onBackPressed` finishes the activity, but the posted runnable is still in the main looper's queue. At 1500 ms it calls `redirectTo`, which starts, for example, the login screen from an activity that is already finishing. The user has backed out of the app and then sees it come back on its own.

My plan is to keep the pending redirect in fields: one `Handler`, one `Runnable` that calls `redirectTo`, and a `SPLASH_DELAY` constant of 1500 that replaces the inline literal. `onCreate` posts that runnable with that delay. A tap on the splash calls `redirectTo` directly. Back, and the activity's destruction, remove the runnable from the handler. The 1500 ms default stays the same, so anyone who does not touch the screen sees exactly today's behaviour.

Once a second caller exists, `redirectTo` has to be safe to call twice. Say the user taps at 1490 ms, and the timer then fires 10 ms later while `finish()` is still being processed. Without a guard, two copies of the next screen would be started. So `redirectTo` checks and sets an `mRedirected` flag before it does anything, and it removes the pending runnable itself. Whichever caller comes first wins and the other one returns at once. Everything here runs on the main thread (touch events, the handler's looper, `onBackPressed`), so a plain boolean is enough and no synchronisation is needed. Back sets the same flag, so a tap that arrives between Back and the actual finish cannot route either.

For detecting the tap I override `Activity.onTouchEvent` rather than finding a view in the layout and giving it a click listener. The layout is `R.layout.me_start`, and I would have to guess at its view ids. The activity-level callback receives every touch that no view consumes. A splash layout is probably just images with nothing clickable, so the events should reach the activity. I act on `ACTION_UP` so that a tap behaves like a normal click and not like the start of a press, and I return true for it. Any other action goes to `super.onTouchEvent` unchanged.

I considered acting on `ACTION_DOWN` instead. It would react a little sooner, but it would route the moment a finger lands, even if the user is only starting a swipe. `ACTION_UP` matches what a button on the splash would do.

For Back, I override `onBackPressed` to set the flag, remove the callback and then call `super.onBackPressed()`, so the default finish still happens. I also add `onDestroy` with a `removeCallbacks`. This covers the activity being destroyed for other reasons before the timer fires, such as the task being cleared, and it stops the queued runnable from holding the activity longer than needed. Removing a callback that has already run or was never posted does nothing, so calling it from several places is harmless.

There are edge cases to think about. The device ID and display size are written in `initDevUniqueID`, which runs earlier in `onCreate`. No touch can be delivered before `onCreate` returns, because both run on the main thread, so a very early tap still leaves the next screen with its data stored, as the comment promises. The folder creation also finishes in `onCreate`, so skipping does not skip it. The SD-card toast may still be visible when a tap routes away, which is harmless. The first-start/login ordering in `redirectTo` does not change, so a first launch still goes to the introduction whether the user taps or waits. I correct the comment above the post so it no longer says the splash always stays for 1500 ms.

Three examples. With no interaction, both today and after the change, the login or navigation screen opens at 1500 ms and the splash finishes. If the user taps at 300 ms, today nothing happens until 1500 ms. After the change the next screen opens at about 300 ms, the timer is cancelled, and nothing happens at 1500 ms. If the user presses Back at 800 ms, today the app closes and then reopens on the next screen at 1500 ms. After the change it closes and stays closed.

A test should check these things. A tap on the splash routes at once and only once. After a tap the queued runnable is gone, which an instrumented or Robolectric-style test can assert by advancing the main looper past 1500 ms and seeing no second started activity. Back before the delay results in no started activity at all. Leaving the screen alone still routes after `SPLASH_DELAY`, in the same first-start, then logged-in, then login order as today.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,6 +34,19 @@
  * 
  */
 public class UIAppStart extends Activity {
+	/** 闪屏停留时间（毫秒），点击屏幕可提前跳过 */
+	private static final long SPLASH_DELAY = 1500;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mRedirectTask = new Runnable() {
+		@Override
+		public void run() {
+			redirectTo();
+		}
+	};
+	/** Set once the splash has routed or been left with Back, so it never routes again. */
+	private boolean mRedirected = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,15 +59,10 @@
 		
 		// 设备唯一码校验
 		initDevUniqueID();
-		// The redirect is posted, not called, so the splash layout stays on screen for 1500 ms;
-		// initDevUniqueID has already run by then, so the next screen finds the ID and display
-		// size stored.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				redirectTo();
-			}
-		}, 1500);
+		// The redirect is posted, not called, so the splash layout stays on screen for up to
+		// SPLASH_DELAY ms unless the user taps to skip it; initDevUniqueID has already run by
+		// then, so the next screen finds the ID and display size stored.
+		mHandler.postDelayed(mRedirectTask, SPLASH_DELAY);
 
 		// 创建缓存目录
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// SDCard不可用
@@ -79,6 +88,12 @@
 	 * 闪屏导航
 	 */
 	private void redirectTo() {
+		// A tap and the timer can both ask for the redirect; only the first one routes.
+		if (mRedirected) {
+			return;
+		}
+		mRedirected = true;
+		mHandler.removeCallbacks(mRedirectTask);
 		MeA.e("UIAppStart====isLoginStatus+"+AppContext.isLoginStatus());
 		// The first-start check comes before the login check, so a first launch goes to the
 		// introduction even when a login is stored.
@@ -145,4 +160,30 @@
 		JPushInterface.onPause(this);
 		super.onPause();
 	}
+
+	/**
+	 * 点击跳过闪屏
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			redirectTo();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash with Back cancels the pending redirect, so no screen opens later.
+		mRedirected = true;
+		mHandler.removeCallbacks(mRedirectTask);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mRedirectTask);
+		super.onDestroy();
+	}
 }
